The registration reply handling can leave the app half-updated and can start work twice. When the reply has no body, it asks for a retry but still parses the previous stored reply and starts the push-token, user count and marker requests alongside that retry. When the first reply object lacks a field such as nm or ns, the preference is already written and activityVisible may already be set before the failure triggers a retry. A reply should either be applied completely and followed by the chained requests, or leave the state untouched and cause exactly one retry.

Right now onResponse does three jobs inline inside two nested try blocks. It checks the status and reads the body into serverReply. It parses a JSON array and writes state from the first object as it goes. Then it chains fetchPushToken, requestUserCount and requestMarkers. Both catch blocks call retryNetworkRequest, so any IOException or JSONException ends in a retry. The exception is a missing body. That branch calls retryNetworkRequest itself and then falls through to the parse.

That fall-through is the first real problem. The local serverReply starts as host.activity.serverReply, the value some earlier reply left behind. With a null body it is parsed anyway. If it holds an old valid reply, the old values are applied again and all three chained requests start, while the retry has also been asked for. The app then runs a second registration round alongside requests built from stale data. If the stored value is still null, Objects.requireNonNull throws a NullPointerException. Neither catch handles that, so it escapes the callback right after the retry was requested.

The second problem is ordering inside the first object. The code reads p and immediately sets activityVisible when p is 0 and applies "adsfrod". Only then does it read nm, and after that ns. The existing comment already admits that a missing nm throws after the preference is applied. The same holds for a missing or non-numeric ns, and that case also leaves dialogText changed. The retry then starts from a state that is partly the new reply and partly the old one.

I want to separate reading from applying. Reading covers the status check, the body, the parse and pulling out all three fields, and any of these may throw. Applying writes the preference and the activity fields and posts MainActivityTask, and nothing in it can fail on the reply's content. If every failure happens before the first write, "retry" really means "nothing changed".

For the body I introduce a small reader method placed next to the constructor. It holds the existing status check unchanged. It then treats a null body like a bad status: it closes the response and throws an IOException. Only a body that is really present is stored in serverReply and returned. The inner catch already turns an IOException into a single retryNetworkRequest call, so a missing body now gets exactly one retry, no parse and no chained requests. Objects.requireNonNull has nothing left to guard, so that import goes.

I also considered keeping the else branch and simply returning after the retry. That would put a second retry path beside the catch blocks. Throwing keeps every failure on the one path the onFailure comment already describes as "the same action the two catch blocks take", and that comment stays true.

For the first object, onResponse now reads p with getInt, nm with getString and ns with getLong into locals, in that same order, so the exception type and the field that fails first stay as they are. Only after all three succeed does it call an apply method that takes them as arguments. I prefer plain arguments to a holder class. There are only three values, and the result reads almost like the old block, so the lines for activityVisible, the editor, dialogText, serverTimeOffset, networkRetries and the MainActivityTask post move over unchanged in meaning. I also use a single editor: putInt of 0 when p is 0 and of 1 otherwise, then apply(). That is the same stored value as the two old branches, and activityVisible is still set only for p of 0.

I keep the nested try blocks and the chained requests where they are. I do not know the declared throws of requestUserCount or requestMarkers, and moving those calls or merging the catches into one could change what compiles or which exception leads to a retry. The marker choice, including the uncaught NumberFormatException from Double.parseDouble, is not part of this concern, so it stays with its comment. The comment above the chained calls now names the missing body as well as the JSON error. The header comment lists the missing body among the causes of a retry and states that a reply that fails to parse leaves the preference and fields untouched.

Two examples. Take a reply of [{"p":0,"ns":90}] with no nm. Today activityVisible becomes true and "adsfrod" is applied as 0, then getString("nm") throws and the retry is requested. With the new lines getString("nm") throws before any write, so activityVisible, "adsfrod", dialogText and serverTimeOffset keep their earlier values, and the retry is requested the same way. Now take a 200 response with no body while serverReply still holds [{"p":1,"nm":"a","ns":5}]. Today this applies "adsfrod" 1, dialogText "a" and a serverTimeOffset of the current time minus 5000 ms, resets networkRetries to 0 and starts all three chained requests next to a retry. With the new lines it requests one retry and nothing else, and serverReply keeps its old text.

The ordinary path keeps its results. For [{"p":1,"nm":"x","ns":90}] both versions store "adsfrod" as 1, leave activityVisible alone, set dialogText to "x", set serverTimeOffset to the current time minus 90000 ms, zero networkRetries, post MainActivityTask only when isPermissionGranted is false, and then run the chained requests. An empty array still skips the apply step and still runs the chained requests. An unsuccessful status still closes the response and throws "Unexpected code". The caller builds the callback from a request object exactly as before, because the constructor and the public host field are unchanged.

One small shift remains. serverTimeOffset is now computed when the apply method runs rather than halfway through reading, which is at most a few microseconds later and has no practical effect.

A test should pin down the cases above with a stub activity. A reply missing nm, and one missing ns, must leave the preference, activityVisible and dialogText unchanged and call retryNetworkRequest exactly once. A response with a null body must call retryNetworkRequest once, must not touch serverReply, and must start none of the chained requests. A complete reply with p of 0 must set activityVisible and store 0, while p of 2 must store 1. An empty array must still run fetchPushToken, the user count request and the marker request.

@@ -2,15 +2,15 @@
  * Handles the registration reply. The body is stored in serverReply and parsed as a JSON array,
  * whose first object sets a preference flag, the dialog text and serverTimeOffset, and may post
  * MainActivityTask. After a parse that throws nothing, it chains the push-token fetch, a user
- * count request and a marker request. A bad status, a JSON error or onFailure calls
- * retryNetworkRequest instead, so none of the chained requests start.
+ * count request and a marker request. A bad status, a missing body, a JSON error or onFailure
+ * calls retryNetworkRequest instead, so none of the chained requests start. A reply that fails to
+ * parse leaves the preference and the activity fields untouched.
  */
 package tat.example.ildar.seer;
 
 import android.content.SharedPreferences;
 
 import java.io.IOException;
-import java.util.Objects;
 
 import app.listeners.MainActivityTask;
 
@@ -27,51 +27,40 @@
         this.host = client;
     }
 
+    // Reads the reply body and stores it in serverReply. A bad status or a missing body closes the
+    // response and throws IOException, so the caller retries once and the old serverReply, which
+    // other replies may have written on their own threads, is never parsed.
+    private String readReply(okhttp3.Response response) throws IOException {
+        if (!response.isSuccessful()) { response.close(); throw new IOException("Unexpected code " + response); }
+        okhttp3.ResponseBody body = response.body();
+        if (body == null) {
+            response.close();
+            throw new IOException("Missing body " + response);
+        }
+        String serverReply = body.string();
+        host.activity.serverReply = serverReply;
+        return serverReply;
+    }
+
     @Override
     public void onResponse(final okhttp3.Call c, okhttp3.Response response) {
         try {
             try {
-                if (!response.isSuccessful()) { response.close(); throw new IOException("Unexpected code " + response); }
                 // A local copy: other replies write serverReply on their own threads.
-                String serverReply = host.activity.serverReply;
-                if (response.body() != null) {
-                    host.activity.serverReply = serverReply = response.body().string();
-                } else {
-                    // A missing body triggers a retry, but parsing still goes on with the old
-                    // serverReply.
-                    Main_Activity.retryNetworkRequest(host.activity);
-                }
-                JSONArray userObj = new JSONArray(new JSONTokener(Objects.requireNonNull(serverReply)));
+                String serverReply = readReply(response);
+                JSONArray userObj = new JSONArray(new JSONTokener(serverReply));
                 if (userObj.length() != 0) {
                     // Only the first element is read; any further elements are ignored.
                     JSONObject userObject = userObj.getJSONObject(0);
-                    // p of 0 sets activityVisible and stores "adsfrod" as 0. Any other p stores 1
-                    // and leaves activityVisible unchanged, and apply() writes the preference
-                    // without waiting.
-                    if (userObject.getInt("p") == 0) {
-                        host.activity.activityVisible = true;
-                        SharedPreferences.Editor editor = host.activity.preferences.edit();
-                        editor.putInt("adsfrod", 0);
-                        editor.apply();
-                    } else {
-                        SharedPreferences.Editor editor = host.activity.preferences.edit();
-                        editor.putInt("adsfrod", 1);
-                        editor.apply();
-                    }
-                    // A missing nm key throws JSONException after the preference is already
-                    // applied, so the retry follows a partial update.
-                    host.activity.dialogText = userObject.getString("nm");
-                    // ns is in seconds. For example, ns 90 sets serverTimeOffset to the current time
-                    // minus 90000 ms.
-                    host.activity.serverTimeOffset = System.currentTimeMillis() - userObject.getLong("ns") * 1000;
-                    // networkRetries is zeroed only after a non-empty reply has been read in full.
-                    host.activity.networkRetries = 0;
-                    if (!host.activity.isPermissionGranted) {
-                        // Posted only while isPermissionGranted is false.
-                        host.activity.runOnUiThread(new MainActivityTask(host.activity, 1));
-                    }
+                    // p, nm and ns are all read before anything is applied, so a reply that lacks
+                    // one of them throws JSONException with the preference and the fields untouched.
+                    int p = userObject.getInt("p");
+                    String nm = userObject.getString("nm");
+                    long ns = userObject.getLong("ns");
+                    applyReply(p, nm, ns);
                 }
-                // These chained requests also run for an empty array, but not after a JSON error.
+                // These chained requests also run for an empty array, but not after a missing body
+                // or a JSON error.
                 Main_Activity.fetchPushToken(host.activity);
                 host.activity.new UserCountRequest().requestUserCount(host.activity.userLat, host.activity.userLng);
                 // Markers are requested at the first matching position: geoLatitude/geoLongitude
@@ -95,6 +84,27 @@
         }
     }
 
+    // Applies a reply whose fields have all been read. p of 0 sets activityVisible and stores
+    // "adsfrod" as 0. Any other p stores 1 and leaves activityVisible unchanged, and apply() writes
+    // the preference without waiting. ns is in seconds. For example, ns 90 sets serverTimeOffset to
+    // the current time minus 90000 ms.
+    private void applyReply(int p, String nm, long ns) {
+        if (p == 0) {
+            host.activity.activityVisible = true;
+        }
+        SharedPreferences.Editor editor = host.activity.preferences.edit();
+        editor.putInt("adsfrod", p == 0 ? 0 : 1);
+        editor.apply();
+        host.activity.dialogText = nm;
+        host.activity.serverTimeOffset = System.currentTimeMillis() - ns * 1000;
+        // networkRetries is zeroed only after a non-empty reply has been read in full.
+        host.activity.networkRetries = 0;
+        if (!host.activity.isPermissionGranted) {
+            // Posted only while isPermissionGranted is false.
+            host.activity.runOnUiThread(new MainActivityTask(host.activity, 1));
+        }
+    }
+
     @Override
     public void onFailure(okhttp3.Call c, IOException e) {
         // The retry comes before the trace, and it is the same action the two catch blocks take.
